The pay progress mark can only say that a payment is still running or that it went through. When a payment fails, the dialog has nothing to show but the spinning arc, which then has to be stopped or hidden without any closing mark. The view should also be able to finish with a failure mark: the same full circle as on success, but with a cross drawn in over the same 400 ms. The listener should then be told the animation has ended, just as after success. Existing loading and success behaviour must stay as it is.

The view now knows two looks, chosen by one boolean, mSuccess. setLoading clears it and starts an animator that repeats forever. setSuccess sets it and starts a single 400 ms run whose end listener calls AnimListener.onAnimEnd. onDraw checks that boolean: false draws a 270° arc starting at 360 × mProgress degrees, and true draws a full circle with a tick whose length follows mProgress.

A payment button needs a third outcome. With only a boolean there is nowhere to put a failure state. The pay dialog today calls setLoading, setSuccess and setAnimListener, so the failure path there probably has to fall back on hiding the view or leaving the arc turning. That is the gap I want to close inside the view. A caller should get a failure mark the same way it gets the success mark.

I replace the boolean with a private int state holding one of three constants: loading, success and failure. A second boolean beside mSuccess would allow the meaningless pair of both set. It would also make every branch in onDraw read two flags. An enum would work as well, but three private int constants are lighter and match the plain style of the file. The loading constant is 0 and the field starts at it. A fresh view, which today draws with mSuccess false, therefore still draws the arc before anyone calls a setter.

The new public entry point is setFailure. It sets the failure state and calls start with the same 400 ms duration and repeat count of 0 as setSuccess. Both outcomes then take the same time and both end by themselves. Both also need the same end listener that forwards to mAnimListener. Writing that anonymous adapter twice would invite the two copies to drift apart. I move its creation into a small private method that returns a new adapter on each call, and setSuccess and setFailure both pass its result to start. Each call gets a fresh object, exactly as setSuccess does today. The removeAllListeners call in start only ever deals with the listener of the animator it is replacing.

I considered giving AnimListener a separate callback for the failure end, but that would break the anonymous implementation the dialog already creates. The caller knows whether it asked for success or failure, so one onAnimEnd for both is enough. The listener interface stays exactly as it is.

The drawing also needs restructuring. onDraw keeps the inset oval, and the loading branch now tests for the loading state instead of !mSuccess. The arc call and its comment stay unchanged. After the full circle, onDraw picks between two private methods. The tick drawing moves into one of them unchanged, so its coordinates and the comment about mProgress 0.75 still hold. The cross goes into the other. Both methods are short enough to read beside each other, and onDraw stays a plain dispatch.

The cross follows the tick's timing pattern so the two outcomes feel alike. During the first half of the run, t is mProgress × 2. The first stroke grows from (0.32w, 0.32h) toward (0.68w, 0.68h) by 0.36 × t of each dimension. In the second half, t is (mProgress − 0.5) × 2. The first stroke is drawn in full, a moveTo lifts the pen to (0.68w, 0.32h), and the second stroke grows toward (0.32w, 0.68h). Unlike the tick, the two strokes of a cross are not connected, so the moveTo is essential. Without it, lineTo would join the end of the first stroke to the start of the second. The 0.32 to 0.68 box sits inside the oval with room to spare, the same way the tick's points keep to roughly 0.28 to 0.74.

Some values to check the geometry. In the failure state at mProgress 0.25, t is 0.5 and the first stroke ends at (0.5w, 0.5h), the centre of the view. At mProgress 0.75, t is again 0.5, and the second stroke runs from (0.68w, 0.32h) to (0.68w − 0.18w, 0.32h + 0.18h), which is also the centre. The finished cross therefore meets in the middle. In the success state at mProgress 0.75, both the current and the new code end the long stroke at (0.59w, 0.52h), as the existing comment says. On a 100 px square view at mProgress 1 the cross has full strokes from (32, 32) to (68, 68) and from (68, 32) to (32, 68).

For the loading state nothing changes in value. At mProgress 0.25 the arc starts at 90° and sweeps 270° before and after. Only the condition guarding it is reworded.

Switching between states needs thought. If setFailure follows setLoading, start removes the listeners from the infinite animator, cancels it and starts the 400 ms one. That mirrors what already happens for setSuccess after setLoading. If setLoading or setSuccess follows a running failure animation, removeAllListeners runs before cancel, so the failure run does not report onAnimEnd for an outcome that has been replaced. The comment on that line only speaks of a success animation, so I widen it to success or failure. The repeat comment says setSuccess passes 0. It has to name setFailure too, since both now run once and end.

onDetachedFromWindow cancels with the listener still attached, and its comment says a running success animation still reaches onAnimEnd. The same is now true of a failure animation, so that comment is widened too. A dialog that dismisses mid-animation still hears the end and can finish its flow either way. The file's header comment and the class javadoc describe only the tick after setSuccess. Both gain the cross after setFailure so they stay true.

A test should pin several things down. A single setFailure followed by letting the animator finish calls onAnimEnd exactly once. setLoading during a running failure run calls it zero times. Detaching during a failure run calls it once. For drawing, a recording canvas at mProgress values 0.25, 0.5 and 1 in the failure state should capture the full circle plus a path ending at the centre, at (0.68w, 0.32h), and at the second stroke's far end respectively. The same captures in the success state should match what the tick draws today.

setLoading and setSuccess keep their names, signatures and visible effect, and the listener interface is untouched. The only thing a caller can newly observe is the added setFailure method and the cross it draws before onAnimEnd.

@@ -1,7 +1,7 @@
 /*
- * Draws a white stroke of 3 dp (6 px at density 2) that spins as a 270° arc, or after setSuccess
- * shows a full circle with a tick growing over 400 ms; one ValueAnimator at a time moves mProgress
- * from 0 to 1 and each frame redraws.
+ * Draws a white stroke of 3 dp (6 px at density 2) that spins as a 270° arc, or after setSuccess or
+ * setFailure shows a full circle with a tick or a cross growing over 400 ms; one ValueAnimator at a
+ * time moves mProgress from 0 to 1 and each frame redraws.
  */
 package com.cytavo.business.pay;
 
@@ -20,7 +20,8 @@
 
 /**
  * The pay button's progress mark: a turning arc while paying (setLoading), then a tick drawn in
- * (setSuccess), after which the AnimListener hears onAnimEnd.
+ * (setSuccess) or a cross drawn in (setFailure), after either of which the AnimListener hears
+ * onAnimEnd.
  */
 public class DjPayProgress extends View {
 
@@ -28,11 +29,15 @@
 		void onAnimEnd();
 	}
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILURE = 2;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private ValueAnimator mAnimator;
 	private AnimListener mAnimListener;
-	private boolean mSuccess;
+	private int mState = STATE_LOADING;
 	private float mProgress;
 
 	public DjPayProgress(Context context) {
@@ -51,33 +56,46 @@
 	}
 
 	public void setLoading() {
-		mSuccess = false;
+		mState = STATE_LOADING;
 		start(1000, ValueAnimator.INFINITE, null);
 	}
 
 	public void setSuccess() {
-		mSuccess = true;
-		start(400, 0, new AnimatorListenerAdapter() {
+		mState = STATE_SUCCESS;
+		start(400, 0, endListener());
+	}
+
+	/**
+	 * Shows the payment as failed: a full circle with a cross drawn in over 400 ms, after which the
+	 * AnimListener hears onAnimEnd as it does after setSuccess.
+	 */
+	public void setFailure() {
+		mState = STATE_FAILURE;
+		start(400, 0, endListener());
+	}
+
+	private Animator.AnimatorListener endListener() {
+		return new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (mAnimListener != null) {
 					mAnimListener.onAnimEnd();
 				}
 			}
-		});
+		};
 	}
 
 	private void start(long duration, int repeat, Animator.AnimatorListener listener) {
 		if (mAnimator != null) {
 			// Listeners are removed first because cancel also reports onAnimationEnd, which would
-			// otherwise call onAnimEnd for a success animation that is being replaced.
+			// otherwise call onAnimEnd for a success or failure animation that is being replaced.
 			mAnimator.removeAllListeners();
 			mAnimator.cancel();
 		}
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(duration);
-		// setLoading repeats forever at one turn per second; setSuccess passes 0, so it runs once
-		// and then ends.
+		// setLoading repeats forever at one turn per second; setSuccess and setFailure pass 0, so
+		// they run once and then end.
 		mAnimator.setRepeatCount(repeat);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,8 +114,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (mAnimator != null) {
-			// Cancelling a running success animation still reaches onAnimEnd, since cancel ends
-			// the animator with its listener attached.
+			// Cancelling a running success or failure animation still reaches onAnimEnd, since
+			// cancel ends the animator with its listener attached.
 			mAnimator.cancel();
 		}
 		super.onDetachedFromWindow();
@@ -109,12 +127,20 @@
 		// The stroke is centred on the oval, so without this inset half of it would be clipped at
 		// the view's edges.
 		mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		if (!mSuccess) {
+		if (mState == STATE_LOADING) {
 			// The arc starts at 360 × mProgress degrees, so mProgress 0.25 starts it at 90°.
 			canvas.drawArc(mOval, 360 * mProgress, 270, false, mPaint);
 			return;
 		}
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
+		if (mState == STATE_FAILURE) {
+			drawCross(canvas);
+		} else {
+			drawTick(canvas);
+		}
+	}
+
+	private void drawTick(Canvas canvas) {
 		Path tick = new Path();
 		float w = getWidth(), h = getHeight();
 		tick.moveTo(w * 0.28f, h * 0.52f);
@@ -131,4 +157,23 @@
 		}
 		canvas.drawPath(tick, mPaint);
 	}
+
+	private void drawCross(Canvas canvas) {
+		Path cross = new Path();
+		float w = getWidth(), h = getHeight();
+		// The first half draws the stroke from (0.32w, 0.32h) down to (0.68w, 0.68h); the second
+		// keeps it and draws the other from (0.68w, 0.32h) toward (0.32w, 0.68h). At mProgress
+		// 0.75, t is 0.5 and the second stroke ends at the centre (0.5w, 0.5h).
+		cross.moveTo(w * 0.32f, h * 0.32f);
+		if (mProgress < 0.5f) {
+			float t = mProgress * 2;
+			cross.lineTo(w * (0.32f + 0.36f * t), h * (0.32f + 0.36f * t));
+		} else {
+			float t = (mProgress - 0.5f) * 2;
+			cross.lineTo(w * 0.68f, h * 0.68f);
+			cross.moveTo(w * 0.68f, h * 0.32f);
+			cross.lineTo(w * (0.68f - 0.36f * t), h * (0.32f + 0.36f * t));
+		}
+		canvas.drawPath(cross, mPaint);
+	}
 }
